When a search term appears several times in a question, only its first occurrence is coloured, so readers of long questions have to hunt for the rest. Let a screen ask for every occurrence to be highlighted, whatever its case. Screens that don't ask must look as they do now.

When a row has a match, the code cuts the matched slice out of the question as `target`, wraps it in a yellow font tag and puts it back with `replaceFirst`. That marks one place and stops. With the query "cell" and the question "Red cell and white Cell", `target` is "cell" and the result is "Red <font color='#FFEB3B'>cell</font> and white Cell". The second hit gets no colour, even though the reader searched for it.

I want this to be a choice made by the screen, so I'm adding a public boolean field, `highlightAllMatches`, next to `query`, since fields are how this adapter is configured. It defaults to false. The mock test fragment sets its own fields and knows nothing of this one, so it keeps the first-match result. Changing the flag while rows are already on screen needs a rebind, and the field comment says so.

Simply swapping `replaceFirst` for `replaceAll` would not be enough. The quoted `target` is matched with exact case, so "Cell" would still be missed, and a case-insensitive version reusing `replacement` would rewrite it as "cell". So the new branch compiles the quoted target with `CASE_INSENSITIVE` and `UNICODE_CASE` and substitutes `$0`, the text that actually matched. The example then gives "Red <font color='#FFEB3B'>cell</font> and white <font color='#FFEB3B'>Cell</font>". The font tag is spelled out a second time because `replacement` already has one particular casing baked in. I leave the `replaceFirst` call itself alone so that the default result cannot shift.

Quoting still matters: a target such as "K+" has to match literally. If question text carries its own markup, a short query could match inside a tag; the first-match path has that weakness too, but wrapping every hit makes it likelier, which is another reason to keep this opt-in. A test should pin both outputs for the example above, plus a repeated "K+" with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Shows multiple-choice questions numbered from 1, highlights the first match of the search query,
+ * Shows multiple-choice questions numbered from 1, highlights the first match of the search query
+ * (every match when highlightAllMatches is set),
  * and ticks each row's check box when its question is in the view model's selections. Rows are
  * built by inflating a layout and checking for four child views. Context is captured at view
  * creation; items, query, filter, viewModel and position are public fields that must be set before
@@ -42,6 +43,11 @@
     public List items;
     public ArrayList filteredItems;
     public String query;
+    /**
+     * Optional. When true, every match of the query in a question is highlighted instead of only
+     * the first. Rows already shown must be bound again to pick up a change.
+     */
+    public boolean highlightAllMatches;
     public Filter filter;
     public MockTestViewModel viewModel;
     public boolean answersLoaded;
@@ -82,9 +88,14 @@
             {
                 String target = text.substring(startPos, endPos);
                 String replacement = "<font color='#FFEB3B'>" + target + "</font>";
-                // Only the first occurrence is wrapped, keeping the text's own case; quoting stops
-                // regex characters in the question or the markup from being read as patterns.
-                text = text.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
+                // Only the first occurrence is wrapped unless highlightAllMatches is set. Both ways
+                // keep the text's own case ($0 is whatever matched); quoting stops regex characters
+                // in the question or the markup from being read as patterns.
+                if( highlightAllMatches )
+                    text = Pattern.compile( Pattern.quote( target ), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE )
+                        .matcher( text ).replaceAll( "<font color='#FFEB3B'>$0</font>" );
+                else
+                    text = text.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
             }
         }
 
